The download screen's slideshow breaks once it runs past its content. When the picture index points beyond the last render picture, there is no such drawable, so the picture slides in blank. When the guide-text index goes past the end of the text list, the step throws and the handler post fails. Long downloads can easily outlast a handful of slides. The slideshow should loop back to the first picture and the first text instead. Indices that are in range must show exactly what they show today, and an empty text list should leave the current text alone rather than fail.

Two steps run the slideshow. Step 4 builds the drawable name by appending `screen.renderIndex` to "render_pic_" and resolves it with `getIdentifier`. It then slides the picture in from one width to the right and fades it in over 300 ms. Step 5 does the same slide and fade for the guide text, using `screen.renderTexts[screen.textIndex]`. Its comment admits the flaw: the index must lie within `renderTexts`, or the lookup throws. Neither step knows how many entries exist. The screen probably just keeps increasing both counters as the download goes on, so both indices eventually leave the valid range.

The failures differ. For pictures, `getIdentifier` returns 0 for a name that does not exist. `setImageResource(0)` then probably leaves the view with no image, so an empty frame slides in with a full animation. For texts, the array access throws `ArrayIndexOutOfBoundsException` out of `run`. Step 5 is posted like the other UI steps, so that exception probably lands on the main thread. It also comes after `setTranslationX` and `setAlpha(0.0F)`, which leaves the text invisible and off to the side.

The wanted behaviour is a loop: after the last picture or text comes the first one again. I considered making the screen reset its counters, but those counters live outside this class, and I do not want to write back into them from here. Folding the index at the point of use keeps the change inside the two steps. The counters stay whatever the screen makes them.

For texts the count is simply `screen.renderTexts.length`. I avoid declaring the element type, because `setText` accepts both a char sequence and a resource id and the lookup works either way. For pictures there is no list, only a naming convention. I count them as the unbroken run render_pic_0, render_pic_1, … up to the first missing name. That takes one `getIdentifier` call per picture, plus one for the first missing name.

I do not want that counting to change anything for pictures that exist today. So step 4 first resolves the requested index exactly as now. It counts and wraps only when that lookup returns 0. If render_pic_0 itself is missing, the count is 0 and the step keeps the unresolved id, which is exactly the present behaviour. The same applies if the pictures were numbered from 1, so no valid setup can get worse.

The folding itself lives in a small static helper that takes an index and a positive count. It uses the remainder and adds the count when the remainder is negative. That way a negative index also lands in range, and I do not depend on `Math.floorMod` being available at runtime. Two more static helpers resolve and count render pictures. Step 4 then calls the resolver once for the requested index and, only on a miss, again for the wrapped one.

An example with render_pic_0 to render_pic_2 present and `renderIndex` 4 shows the difference. Today render_pic_4 resolves to 0 and a blank frame slides in. With the wrap, the count is 3, 4 % 3 is 1, and render_pic_1 slides in. For `renderIndex` 2 the first lookup succeeds and render_pic_2 shows as before. For texts, take three entries and `textIndex` 3. Today that throws from `run`; with the wrap, 3 % 3 is 0 and the first text slides in. `textIndex` 1 still shows the second text, unchanged.

An empty text array is the remaining edge case. A remainder by zero would throw `ArithmeticException`, so step 5 reads the length first. When the length is 0 it returns before touching the view, and the current text stays where and how it is. A null `renderTexts` still fails, now at the length read rather than the index read. That failure is no different in kind, and guarding against null is not what this task is about.

Comments need mending. Step 5's comment about the index having to lie within the array becomes false and is replaced by one describing the wrap with a concrete example. Step 4's comment gains a sentence on wrapping with the values above. The header comment says the steps slide in render pictures and guide texts, and it gains a note that both loop. Nothing else in `run` changes: the progress steps, the APK opening, the worker in step 7 and the close in step 8 are untouched. The `DownloadUiUpdater` use of `host.screen` is unaffected.

A test should pin down the wrap helper for indices below, at and beyond the count, including a negative one. With a fake resource set of three pictures, it should check that step 4 loads render_pic_1 for index 4 and render_pic_2 for index 2. For step 5 it should check that index 3 of three texts shows the first text. An empty text array must leave the view's text, translation and alpha unchanged.

@@ -2,7 +2,8 @@
  * Runs one step of the download screen's flow, chosen by the step code given at construction, so
  * the screen can post the same class to a handler or a thread with different codes. Steps set the
  * progress text and bar, open the downloaded APK through a content URI, slide in render pictures
- * and guide texts, and close the screen before starting the next launcher step. Step 7 is the
+ * and guide texts (looping back to the first picture or text once an index runs past the last
+ * one), and close the screen before starting the next launcher step. Step 7 is the
  * worker body: it removes old texture archives, checks free space, and then downloads, starts a
  * thread running this same step, or schedules the render. Every step reads or writes fields of the
  * shared DownloadScreen.
@@ -124,22 +125,35 @@
                     View renderView = screen.renderView;
                     // The picture starts one width to the right and transparent, then slides to
                     // its place and fades in over 300 ms; renderIndex 2, for example, loads the
-                    // drawable render_pic_2.
+                    // drawable render_pic_2. An index past the last picture wraps around, so with
+                    // render_pic_0 to render_pic_2 present, renderIndex 4 loads render_pic_1.
+                    int pictureId = renderPictureId(activity, screen.renderIndex);
+                    if (pictureId == 0) {
+                        int pictureCount = countRenderPictures(activity);
+                        if (pictureCount > 0) {
+                            pictureId = renderPictureId(activity, wrapIndex(screen.renderIndex, pictureCount));
+                        }
+                    }
                     renderView.setTranslationX(renderView.getWidth());
                     screen.renderView.setAlpha(0.0F);
-                    screen.renderView.setImageResource(screen.activity.getResources()
-                            .getIdentifier("render_pic_" + screen.renderIndex, "drawable", screen.activity.getPackageName()));
+                    screen.renderView.setImageResource(pictureId);
                     screen.renderView.animate().translationX(0.0F).alpha(1.0F).setDuration(300L)
                             .setInterpolator(new DecelerateInterpolator()).start();
                 }
                 return;
             }
             case 5: {
+                // With no texts there is nothing to show, so the step leaves the current text.
+                int textCount = screen.renderTexts.length;
+                if (textCount == 0) {
+                    return;
+                }
                 View guideText = screen.guideText;
                 guideText.setTranslationX(guideText.getWidth());
                 screen.guideText.setAlpha(0.0F);
-                // textIndex must lie within renderTexts, or the lookup throws.
-                screen.guideText.setText(screen.renderTexts[screen.textIndex]);
+                // A textIndex past the last text wraps around, so with three texts textIndex 3
+                // shows the first one again and the texts loop like the pictures.
+                screen.guideText.setText(screen.renderTexts[wrapIndex(screen.textIndex, textCount)]);
                 screen.guideText.animate().translationX(0.0F).alpha(1.0F).setDuration(300L)
                         .setInterpolator(new DecelerateInterpolator()).start();
                 return;
@@ -250,4 +264,30 @@
                 return;
         }
     }
+
+    /*
+     * Folds an index that ran past either end of a slideshow back into 0 to count - 1, so the
+     * pictures and texts start over instead of failing; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    // Resolves the drawable render_pic_<index>, giving 0 when no such drawable exists.
+    private static int renderPictureId(Activity activity, int index) {
+        return activity.getResources().getIdentifier("render_pic_" + index, "drawable", activity.getPackageName());
+    }
+
+    /*
+     * Counts the render pictures as the unbroken run render_pic_0, render_pic_1, ... of drawables
+     * that exist, stopping at the first missing name.
+     */
+    private static int countRenderPictures(Activity activity) {
+        int count = 0;
+        while (renderPictureId(activity, count) != 0) {
+            count++;
+        }
+        return count;
+    }
 }
